The bottom-bar behaviour can only sit on a FloatingActionButton. Every framework callback casts the child, so attaching it to any other view fails with a ClassCastException on the first layout pass. That rules out an extended button, an image button or a custom view, even though nothing in the offset logic needs FloatingActionButton specifically.

The behaviour should lift any view it is attached to above the bottom navigation bar and overlapping snackbars, the same way it lifts a FloatingActionButton today. The existing FloatingActionButton entry points must keep working, including for subclasses that override them.

Today each of the four framework overrides (layoutDependsOn, onDependentViewChanged, onDependentViewRemoved and onLayoutChild) takes a plain View and casts it to FloatingActionButton. It then forwards to a typed public overload. The comment above layoutDependsOn says this outright: any other child type throws ClassCastException there and in the three overrides that follow. The behaviour does its work only inside the typed overloads and the private helpers below them, and those helpers are also declared to take a FloatingActionButton.

Almost nothing in that work needs a FloatingActionButton. updateFabOffset reads ViewCompat.getTranslationY(child), child.isShown() and child.getHeight(). getDependencyOffsets and getSnackbarOffset hand the child to parent.getDependencies and parent.doViewsOverlap. ensureAnimator passes it to ViewCompat.animate. All of these are View methods or take a View. The restriction therefore comes entirely from the declared parameter types and the casts. The cause is the types, not any real dependence on the button class.

The straightforward fix the code suggests is to drop the casts and move the logic into the View-typed overrides. The typed overloads would then call the overrides. That is tempting, but it changes who calls whom. Today CoordinatorLayout calls the View override, which calls the typed overload, so a subclass that overrides onLayoutChild(CoordinatorLayout, FloatingActionButton, int) is invoked on every layout. If the overrides held the logic and never reached the typed overloads, that subclass hook would quietly stop firing. Those public overloads are part of the class surface, and I do not want to break them for the sake of a shorter body.

So the overrides will branch on the child type. When the child is a FloatingActionButton, they forward to the typed overload exactly as before, just without the unconditional cast. For any other view they go straight to a private View-typed implementation. The typed overloads then call the same private implementations. The FloatingActionButton path runs the same code in the same order as today, subclass hooks included. Non-button views get the same offset logic without passing through a typed method they cannot satisfy.

I will add four private methods to hold the bodies now in the typed overloads: one for the dependency test, one for layout, one for a changed dependency and one for a removed dependency. They keep the same statements, but their child parameter is a View. The dependency test still returns isBottomBarOrSnackbar(dependency) or the super result. The layout method still calls parent.onLayoutChild first, then updateFabOffset with a null dependency, then returns super.onLayoutChild. The changed method still returns false after updating, or the super result for unrelated views. The removed method still updates only for bars and snackbars and calls no super, as the current typed method does.

Calling super from a private method is legal in Java, and it resolves to CoordinatorLayout.Behavior just as it does now. Because the class extends the raw Behavior, the super methods already take View. Passing a View where a FloatingActionButton was passed before therefore reaches the same super method.

One detail needs care: overload resolution in the overrides. Inside onLayoutChild(CoordinatorLayout, View, int), the call onLayoutChild(parent, (FloatingActionButton) child, layoutDirection) has two applicable candidates. Java picks the more specific FloatingActionButton overload, so the explicit cast after the instanceof check routes the call to the typed method and does not recurse. onDependentViewChanged works the same way. onDependencyRemoved and dependsOnBottomBar have names of their own, so they cannot be confused with the overrides. The typed overloads call the private methods by their distinct names, so they cannot loop back into the overrides either.

updateFabOffset, getDependencyOffsets, getSnackbarOffset and ensureAnimator change their parameter from FloatingActionButton to View. Their bodies stay as they are. The 0.667 height threshold, the 400 ms duration, the shared interpolator and the first-child binding of the animator are all untouched. The comment that merges the snackbar and bar offsets remains accurate, and so does the comment about a 56 px button animating for moves over 37.35 px. It describes height, which any view has.

Two comments become false and need rewriting. The first is the note above layoutDependsOn about ClassCastException. I will replace it with a short explanation of why a FloatingActionButton still goes through its typed overload while other views take the direct path. The second is the header comment, which says the framework overrides cast the child and forward it to typed overloads. It should now say that any view is accepted, and that the typed overloads share the same implementation. I will also reword the one-line class Javadoc so it no longer describes the class as only for the fab. The comment inside the dependency test, which explains what returning true for bars and snackbars achieves, moves with that body into the private method unchanged.

Here is a concrete case. Attach the behaviour to a plain image button 56 px tall in a CoordinatorLayout that also holds a fully shown 56 px BottomNavigationBar. Today the first layoutDependsOn call casts the image button to FloatingActionButton and throws, so the layout never completes. After the change, layoutDependsOn sees a non-FloatingActionButton and calls the private dependency test, which returns true for the bar. On layout, getDependencyOffsets gives 0 minus 56, which is -56. getSnackbarOffset gives 0 because there is no snackbar, and the merge keeps -56. The current translationY is 0. Since the absolute value of 0 minus -56 is 56, which exceeds 56 times 0.667 (37.352), a shown button animates to -56 and a hidden one snaps there.

For a real FloatingActionButton in the same layout, the two versions behave identically. The override now checks instanceof, forwards to the typed overload and reaches the same private body, giving the same -56 target and the same choice between animating and snapping. Add a 48 px snackbar at translation 0 that overlaps the button, and both versions compute -48 for the snackbar. They keep the bar's -56 as the more negative value and target -56.

There are a few edge cases. A subclass of FloatingActionButton passes the instanceof test and still reaches the typed overloads, as it did before. A view that is not a button but sits under an unrelated dependency still gets the super results, because the private methods keep those fallbacks. The behaviour keeps one animator bound to the first child it sees. That is unchanged, and it is no more of a limit for other view types than for buttons, so I will leave that comment and logic alone. The FloatingActionButton import stays, since the typed overloads and the instanceof checks still use it.

A test should attach the behaviour to a non-button View under a CoordinatorLayout with a BottomNavigationBar. It should check that layout no longer throws and that translationY ends at minus the bar height. A second case with an overlapping Snackbar.SnackbarLayout taller than the bar should check that the view rises to the snackbar's offset. For the compatibility side, a test subclass that overrides onLayoutChild(CoordinatorLayout, FloatingActionButton, int) and records the call should confirm that laying out a FloatingActionButton still reaches that override. Laying out a non-button view should not.

@@ -1,8 +1,10 @@
 /*
- * Keeps a FloatingActionButton lifted above a BottomNavigationBar and any overlapping Snackbar
- * inside a CoordinatorLayout. The framework overrides that take a plain View cast the child to
- * FloatingActionButton and forward it to typed overloads. Those overloads filter dependencies with
- * isBottomBarOrSnackbar and then call updateFabOffset. That method merges the most negative
+ * Keeps a floating view lifted above a BottomNavigationBar and any overlapping Snackbar inside a
+ * CoordinatorLayout. The child may be any View: a FloatingActionButton, an extended button or a
+ * custom view. The framework overrides send a FloatingActionButton through the typed overloads, so
+ * subclasses overriding them still run, and send any other view straight to the same private
+ * implementation. That implementation filters dependencies with isBottomBarOrSnackbar and then
+ * calls updateFabOffset. That method merges the most negative
  * snackbar offset with the most negative bar offset into one translationY. It then either animates
  * or jumps the button there, through a single animator that every call shares.
  */
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * Behaviour for bottom nav fab
+ * Behaviour that lifts a fab, or any other view it is attached to, above the bottom nav bar
  */
 public class BottomNavBarFabBehaviour extends CoordinatorLayout.Behavior {
 
@@ -39,35 +41,65 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        // Because of the cast, this behaviour can only be attached to a FloatingActionButton; any
-        // other child type throws ClassCastException here and in the three overrides below.
-        return dependsOnBottomBar(parent,(FloatingActionButton)child,dependency);
+        // A FloatingActionButton still goes through its typed overload, so subclasses that
+        // override that overload keep being called; any other child type takes the same path
+        // directly instead of failing a cast. The same split applies to the three overrides below.
+        if (child instanceof FloatingActionButton) {
+            return dependsOnBottomBar(parent, (FloatingActionButton) child, dependency);
+        }
+        return dependsOnBarOrSnackbar(parent, child, dependency);
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        return onDependentViewChanged(parent,(FloatingActionButton)child,dependency);
+        if (child instanceof FloatingActionButton) {
+            return onDependentViewChanged(parent, (FloatingActionButton) child, dependency);
+        }
+        return onBarOrSnackbarChanged(parent, child, dependency);
     }
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
-        onDependencyRemoved(parent,(FloatingActionButton)child,dependency);
+        if (child instanceof FloatingActionButton) {
+            onDependencyRemoved(parent, (FloatingActionButton) child, dependency);
+        } else {
+            onBarOrSnackbarRemoved(parent, child, dependency);
+        }
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        return onLayoutChild(parent, (FloatingActionButton)child, layoutDirection);
+        if (child instanceof FloatingActionButton) {
+            return onLayoutChild(parent, (FloatingActionButton) child, layoutDirection);
+        }
+        return layoutAboveBar(parent, child, layoutDirection);
     }
 
     public boolean dependsOnBottomBar(CoordinatorLayout parent, FloatingActionButton child, View dependency){
+        return dependsOnBarOrSnackbar(parent, child, dependency);
+    }
+
+    public boolean onLayoutChild(CoordinatorLayout parent, FloatingActionButton child, int layoutDirection){
+        return layoutAboveBar(parent, child, layoutDirection);
+    }
+
+    public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton child, View dependency){
+        return onBarOrSnackbarChanged(parent, child, dependency);
+    }
+
+    public void onDependencyRemoved(CoordinatorLayout parent, FloatingActionButton child, View dependency){
+        onBarOrSnackbarRemoved(parent, child, dependency);
+    }
+
+    private boolean dependsOnBarOrSnackbar(CoordinatorLayout parent, View child, View dependency) {
         // Returning true for bars and snackbars makes CoordinatorLayout report their changes to
         // onDependentViewChanged and list them in getDependencies, which both offset helpers
         // iterate.
         return isBottomBarOrSnackbar(dependency) || super.layoutDependsOn(parent, child, dependency);
     }
 
-    public boolean onLayoutChild(CoordinatorLayout parent, FloatingActionButton child, int layoutDirection){
-        // The button is laid out at its normal place first, then offset for any bar or snackbar
+    private boolean layoutAboveBar(CoordinatorLayout parent, View child, int layoutDirection) {
+        // The view is laid out at its normal place first, then offset for any bar or snackbar
         // already present, so it starts at the right height without waiting for a dependency
         // change.
         parent.onLayoutChild(child, layoutDirection);
@@ -75,7 +107,7 @@
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
-    public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton child, View dependency){
+    private boolean onBarOrSnackbarChanged(CoordinatorLayout parent, View child, View dependency) {
         if (isBottomBarOrSnackbar(dependency)) {
             updateFabOffset(parent, child, dependency);
             // false tells CoordinatorLayout the child's layout was not changed; only its
@@ -85,7 +117,7 @@
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
-    public void onDependencyRemoved(CoordinatorLayout parent, FloatingActionButton child, View dependency){
+    private void onBarOrSnackbarRemoved(CoordinatorLayout parent, View child, View dependency) {
         if (isBottomBarOrSnackbar(dependency)) {
             // Recomputes from whatever dependencies the parent reports at this point.
             updateFabOffset(parent, child, dependency);
@@ -97,7 +129,7 @@
         return (view instanceof BottomNavigationBar || view instanceof Snackbar.SnackbarLayout);
     }
 
-    private void updateFabOffset(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
+    private void updateFabOffset(CoordinatorLayout parent, View child, View dependency) {
         float minSnackbarOffset = getSnackbarOffset(parent, child);
         float[] minDepOffsetAndHeight = getDependencyOffsets(parent, child);
         float minDepOffset = minDepOffsetAndHeight[0];
@@ -127,7 +159,7 @@
      * translationY minus its height: a fully shown 56 px bar gives -56, and one translated down by
      * 56 gives 0. The 0 start keeps the offset from ever being positive.
      */
-    private float[] getDependencyOffsets(CoordinatorLayout parent, FloatingActionButton child) {
+    private float[] getDependencyOffsets(CoordinatorLayout parent, View child) {
         float minDepOffset = 0f;
         float maxDepHeight = 0f;
         List<View> dependencies = parent.getDependencies(child);
@@ -145,7 +177,7 @@
      * Counts only snackbars that overlap the button. A 48 px snackbar at translation 0 gives -48,
      * and the result is 0 when none overlap.
      */
-    private float getSnackbarOffset(CoordinatorLayout parent, FloatingActionButton child) {
+    private float getSnackbarOffset(CoordinatorLayout parent, View child) {
         float minOffset = 0f;
         List<View> dependencies = parent.getDependencies(child);
         for (int i = 0, z = dependencies.size(); i < z; i++) {
@@ -161,7 +193,7 @@
      * The first child passed in becomes the animation target for good; later calls only stop the
      * current animation.
      */
-    private void ensureAnimator(FloatingActionButton child) {
+    private void ensureAnimator(View child) {
         if (animator == null) {
             animator = ViewCompat.animate(child);
             animator.setDuration(400L);
